On the screen for picking how a coupon is sent, a choice that has not been confirmed yet is easily lost. If the system recreates the screen, for example on rotation, the selection falls back to whatever the caller passed in. Leaving with back or the left button also drops a new choice without a word. An unconfirmed choice should survive recreation, and leaving with a changed choice should ask whether to save it, discard it or stay. Leaving with nothing changed should close at once and report no change, and confirming should work as it does today.

The screen holds one piece of user input, the share type in mSelectType. It goes back to the caller only when the user confirms, through setResult with RESULT_OK and the type under "extra_type". Until that moment the choice lives in a plain field and the adapter's copy of it and nowhere else, so anything that ends or rebuilds the activity before confirmation throws it away.

The first way to lose it is recreation. onCreate receives savedInstanceState and hands it to super, but then sets mSelectType purely from getIntent().getIntExtra("extra_type",1). The intent is the same one after a rotation, so the value is always the caller's starting value and never the user's latest tap. Nothing on the screen tells the user that the selection has moved back.

Take a caller that passes 2, where the user picks type 1 and then rotates the device. Under the present lines the new instance reads 2 from the intent, and pressing the right button returns 2, which is not what the user picked. With the value saved and restored, mSelectType comes back as 1 and confirming returns 1. The first visit is just as awkward: the extra is 0, the user picks 2, rotates, and confirming now only shows the toast asking for a choice they have already made.

The second way is leaving. The left button calls onBackPressed, and onBackPressed simply calls finish. With 2 passed in and 1 picked, back closes the screen and the caller gets no data intent, which AddCouponActivity treats as no change. That is right for somebody who changed their mind, but it looks the same to somebody who thought that tapping a row was enough. The screen knows that the two values differ and says nothing.

Both cases need the same idea: the screen has to know what it was opened with as well as what is selected now. I keep the caller's value in mOriginalType, always read from the intent, and let mSelectType start from it and then be overridden from the saved state if there is any. An unconfirmed choice is then just mSelectType != mOriginalType. I prefer that to a flag set on each tap, because a user who goes from 2 to 1 and back to 2 has nothing to save and should not be asked.

Keeping mOriginalType tied to the intent matters after recreation too. If I took the restored value as the starting point, the 2 to 1 case would rotate into a state where both are 1, and back would close silently again. With the intent as the source, the new instance has 2 and 1, and back still asks. So only the selected type needs to go into the bundle.

An obvious alternative is to return the selection on back without asking. It would save the dialog, but it turns back into a second confirm button and removes the only way to abandon a choice. The other alternative, freezing the orientation in the manifest, would hide rotation but not the case where the system kills the process in the background and rebuilds the screen later. Saved state covers both, and it is the ordinary platform tool for this.

The question itself has three outcomes. Saving must do exactly what the right button does, so I move that branch's body into confirmSelection and call it from both places; the check for a type below 1, the toast, the result and the finish stay together there. Discarding calls finish with no setResult, so the caller receives what back gives it today. Cancelling the dialog, by pressing back again for instance, leaves the user where they were with the choice intact.

When the values are equal, onBackPressed finishes straight away. That includes a first visit with 0 on both sides, so somebody who opens the screen and leaves sees no dialog and no new behaviour. With 0 passed in and 2 picked, back asks; saving returns 2 under "extra_type", discarding returns nothing. Because a changed type comes from one of the two options, the toast branch should not be reached from the dialog, but sharing the method costs nothing.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, its window would outlive the activity, so I hold it in mUnsavedDialog and dismiss it in onDestroy. I do not reopen the question after a rotation: the choice is restored, the user is back on the list, and leaving asks again. A quick double press of the left button could reach onBackPressed twice before the dialog takes focus, so the method returns early if one is already showing.

I use the platform AlertDialog from android.app, since it needs nothing beyond the SDK. The texts are written inline in Chinese, as the existing toast is, and the message says that the way of sending is not saved yet, which reads correctly both for a first choice and for a changed one. The order of work in onCreate also matters: the restored value has to be in mSelectType before initView runs, so that what it sets up reflects the restored choice. I should still check that the adapter takes its initial selection from that field.

The contract with AddCouponActivity stays put. start keeps its signature and its "extra_type" extra, the request code is still 3001, and the result intent has the same key and value type. The only thing a caller can observe is that back with a changed choice may now end in RESULT_OK with a type, because the user chose to save, or may not end the screen at all until the question is answered. The header comment and the comment on onBackPressed both describe back as always finishing, so they need to say this too.

Tests should pin the differences. Opened with 2 and switched to 1, the screen should come through recreation with 1 and return 1 on confirm. The same setup followed by back should leave the activity running with a dialog showing; its positive button should finish with RESULT_OK and 1, its negative button should finish with no data. After recreation, back should still ask. Opened with 0 or 2 and left untouched, back should finish immediately with no dialog, and confirming with 0 should still keep the screen open.

@@ -2,12 +2,15 @@
  * Lets the user pick how a coupon is sent and returns the choice to the caller as an activity
  * result. It lists two fixed options with share types 1 and 2, tracks the chosen type in
  * mSelectType, and mirrors it into the adapter's select field so the selection redraws. Confirming
- * returns the type under "extra_type" with RESULT_OK. Leaving by back finishes without a result
- * intent, which AddCouponActivity treats as no change.
+ * returns the type under "extra_type" with RESULT_OK. Leaving by back with the choice unchanged
+ * finishes without a result intent, which AddCouponActivity treats as no change; with a changed
+ * choice the screen first asks whether to save it. The choice survives recreation of the screen.
  */
 package com.teldetor.businesscard.group.coupon.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,15 @@
      * this screen.
      */
     public final static int SEND_COUPON_WAY_REQUESTCODE = 3001;
+    private final static String STATE_SELECT_TYPE = "state_select_type";
+    /**
+     * The type the caller passed in; while mSelectType differs from it, the choice is unconfirmed.
+     */
+    private int mOriginalType;
+    /**
+     * Null until the user first tries to leave with an unconfirmed choice.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,19 @@
         setContentView(R.layout.activity_send_coupon_way);
         // Defaults to 1 only when the extra is missing, but start always sets it.
         // AddCouponActivity passes 0 before any choice, so no option starts selected.
-        mSelectType = getIntent().getIntExtra("extra_type",1);
+        mOriginalType = getIntent().getIntExtra("extra_type",1);
+        mSelectType = mOriginalType;
+        if(savedInstanceState != null){
+            // After recreation the user's last choice wins over the caller's value.
+            mSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE,mOriginalType);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE,mSelectType);
     }
 
     private void initView() {
@@ -95,24 +118,66 @@
                 onBackPressed();
                 break;
             case R.id.right_button:
-                // With mSelectType at 0 (first visit, nothing tapped), confirming only shows a
-                // toast and keeps the screen open.
-                if(mSelectType < 1){
-                    ToastUtil.showMessage("请选择发放方式");
-                    return;
-                }
-                setResult(RESULT_OK,new Intent().putExtra("extra_type",mSelectType));
-                finish();
+                confirmSelection();
                 break;
         }
     }
 
+    private void confirmSelection() {
+        // With mSelectType at 0 (first visit, nothing tapped), confirming only shows a
+        // toast and keeps the screen open.
+        if(mSelectType < 1){
+            ToastUtil.showMessage("请选择发放方式");
+            return;
+        }
+        setResult(RESULT_OK,new Intent().putExtra("extra_type",mSelectType));
+        finish();
+    }
+
     /**
-     * Finishes without setResult, so the caller receives no data intent.
+     * With the choice unchanged, finishes without setResult, so the caller receives no data
+     * intent. With a changed choice, asks first whether to save it.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if(mSelectType == mOriginalType){
+            finish();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Cancelling the dialog keeps the screen open with the choice intact.
+     */
+    private void showUnsavedDialog() {
+        if(mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("发放方式尚未保存，是否保存？")
+                .setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(mUnsavedDialog != null){
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity activity,int requestType){
